Phone numbers with extensions are only understood in one strict spelling. A complete number written with dashes, brackets or spaces is shown as unavailable, and a space before the "x" can even show the wrong digits. When such a number is dialed, the "x" goes to the dialer as part of the number.

Please have the extension-aware display accept usual separators and "x", "ext" or "extension" in any case, followed by an extension that starts with a digit. A marker with nothing after it should be ignored. Dialing should pause before the extension. Plain digit strings must display as they do now.

The extension-aware formatter looks for the first lowercase 'x', takes everything after it as the extension, and treats everything before it as the number. That number is then judged purely by its character count: eleven characters lose the first one, ten characters get formatted, and anything else ends as "Phone Number Not Available". The count makes no distinction between digits and the punctuation people put between them.

That is the root of the trouble. "312-555-0100" is a complete number, but it is twelve characters long, so it is reported as unavailable. "3125550100 x42" is worse. The part before the 'x' is "3125550100 " with its trailing space, which is eleven characters, so the leading 3 is dropped as if it were a country code. The result is "1 (125) 550-100 , ext. 42", which looks like a real number and is wrong.

The dialer side has a related gap. It removes everything except digits, '+', ',' and 'x', so "3125550100x42" becomes tel:3125550100x42. An 'x' is not something a phone can dial, and what a given dialer app does with it is probably not uniform. The display form fares no better: "1 (312) 555-0100, ext. 42" reduces to 13125550100,x42, because the 'x' inside "ext." survives. A comma is the usual pause character in Android dial strings and already passes the filter, so it is the natural thing to put before an extension.

Both methods therefore need the same answer to one question: where does the number end and the extension begin? I want a single private split that both use, so that a string displayed with extension 42 is also dialed with extension 42. Extending the indexOf call to try 'X' and then "ext" would leave the dialer with its own separate idea of an extension, and it would still trip over the 'x' within "ext".

The split is a case-insensitive regular expression. The number part must contain at least one digit, then comes "extension", "ext" or "x", with optional spaces or commas before it and spaces, dots, colons or a hash after it. The alternatives run from longest to shortest, and the number part is matched reluctantly, so "ext" is consumed whole instead of leaving a stray 'e' on the number. Requiring a digit first keeps a label such as "Fax 3125550100" from being split inside the word, where the number would otherwise be taken for the extension.

I also require the extension to start with a digit or to be absent. Once uppercase is accepted, a lettered number like "800TAXHELP" would otherwise break at its X, although it formats today as "1 (800) TAX-HELP". The cost is that "3125550100xABC", which currently displays "ext. ABC", no longer counts as having an extension and falls through to the unavailable text. An extension is something to key in, so I accept that. A hash before it, as in "x#42", is treated as part of the marker, and the extension reads as 42.

For the display I strip only separators from the number part: whitespace, brackets, dots, slashes, plus signs and hyphens. Removing every non-digit is tempting, but it would turn lettered numbers that format now into unavailable ones. With separators gone, the existing length checks mean what they were meant to mean, and the rule for eleven characters can stay. "1-312-555-0100" becomes 13125550100 and then "1 (312) 555-0100". Conversely, "312-555-01", which is ten characters only because of its hyphens, stops producing a garbled number and is reported as unavailable.

With the new split, "3125550100 x42" gives the number 3125550100 and the extension 42, so it shows "1 (312) 555-0100, ext. 42". The unspaced "3125550100x42" gives that same text now and keeps giving it. For dialing, both become tel:3125550100,42, and the display form becomes tel:13125550100,42. The comma in front of "ext." belongs to the marker, so it does not add a second pause.

A bare marker needs its own decision. "3125550100x" currently displays with ", ext. " and nothing after it, because finding the 'x' alone sets the flag. The split returns null for a missing extension, the flag goes away, and the null check selects the plain form. The dial string then gets no trailing comma either. A number without any marker is filtered for dialing as before, except that a stray 'x' is no longer let through.

Callers need no changes, since the public signatures stay as they are. The location detail code passes service phone numbers to this formatter, and those values are probably entered by people in varying styles, which is where the tolerance pays off. One caller hands the dialing method something named message. If that is ever more than a number, its digits are still gathered in much the same way, but it is worth checking what it holds.

Tests should pin the formatter on plain ten- and eleven-digit strings first, to show that they are unaffected. Then come dashed and bracketed numbers, "x", "X", "ext." and "extension" with and without spaces, the bare marker, and a nine-digit number that must remain unavailable. "800TAXHELP" deserves a case of its own, because it guards the digit rule. For dialing, the tel: URI should be checked for a raw number with an extension, for its display form, and for one without an extension, where no comma may appear.

@@ -1,7 +1,7 @@
 /*
- * Turns raw digit strings into a display form, "1 (area) prefix-suffix", with an optional
- * extension. It also opens the dialer for a number, falling back to a text share chooser when no
- * app can dial.
+ * Turns phone number strings into a display form, "1 (area) prefix-suffix", with an optional
+ * extension. It also opens the dialer for a number, with a pause before any extension, falling
+ * back to a text share chooser when no app can dial.
  */
 package org.talnoro.android.utilities;
 
@@ -10,7 +10,19 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PhoneNumberUtil {
+
+	// A number holding at least one digit, then "x", "ext" or "extension" in any case, then the
+	// extension, which starts with a digit or is missing.
+	private static final Pattern NUMBER_WITH_EXTENSION = Pattern.compile(
+			"(.*?\\d.*?)[\\s,]*(?:extension|ext|x)[\\s.:#]*(\\d.*?)?\\s*",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	// Characters that people write between the groups of a number.
+	private static final String SEPARATORS = "[\\s()./+-]";
 
 	private PhoneNumberUtil() {		
 	}
@@ -36,18 +48,12 @@
 	
 	public static String formatPhoneNumberStringWithExtension(String phoneNumber) {
 		String formattedNumber = null;
-		String originalNumber = phoneNumber;
-		boolean hasExtension = false;
-		String extension = "";
 		
-		// Only a lowercase 'x' marks an extension. "3125550100x42" splits into "3125550100" and
-		// "42".
-		int indexOfX = originalNumber.indexOf('x');
-		if (indexOfX > -1) {
-			hasExtension = true;
-			extension = phoneNumber.substring(indexOfX + 1);
-			originalNumber = originalNumber.substring(0, indexOfX);
-		}
+		// "3125550100x42", "312-555-0100 X42" and "(312) 555-0100, ext. 42" all give "3125550100"
+		// and "42". Separators are dropped so that they do not count towards the length below.
+		String[] parts = splitExtension(phoneNumber);
+		String originalNumber = parts[0].replaceAll(SEPARATORS, "");
+		String extension = parts[1];
 		
 		// An 11-character number loses its first character, so "13125550100" formats like its
 		// 10-digit form.
@@ -60,14 +66,14 @@
 			String pnArea = digitsOnly.substring(0, 3);
 			String pnPrefix = digitsOnly.substring(3, 6);
 			String pnSuffix = digitsOnly.substring(6);
-			if (hasExtension) {
+			if (extension != null) {
 				formattedNumber = String.format("1 (%s) %s-%s, ext. %s", pnArea, pnPrefix, pnSuffix, extension);				
 			} else {
 				formattedNumber = String.format("1 (%s) %s-%s", pnArea, pnPrefix, pnSuffix);
 			}
 		}
 		
-		// Any length other than 10 after trimming, such as 9 or 12, gives this text.
+		// Any length other than 10 by this point, such as 9 or 12, gives this text.
 		if (formattedNumber==null) {
 			formattedNumber = "Phone Number Not Available";
 		}
@@ -75,15 +81,34 @@
 		return formattedNumber;		
 	}
 
+	// Returns the number and its extension. The extension is null when there is no marker or when
+	// nothing follows it.
+	private static String[] splitExtension(String phoneNumber) {
+		Matcher matcher = NUMBER_WITH_EXTENSION.matcher(phoneNumber);
+		if (matcher.matches()) {
+			return new String[] { matcher.group(1), matcher.group(2) };
+		}
+		return new String[] { phoneNumber, null };
+	}
+
+	// Keeps only digits, '+' and ',' of the number. A ',' makes the dialer pause, so one goes
+	// before the extension: "3125550100x42" gives "3125550100,42".
+	private static String toDialString(String phoneNumber) {
+		String[] parts = splitExtension(phoneNumber);
+		String dialString = parts[0].replaceAll("[^0-9+,]", "");
+		if (parts[1] != null) {
+			dialString += "," + parts[1].replaceAll("[^0-9,]", "");
+		}
+		return dialString;
+	}
+
 	/**
-	 * Opens the dialer with the number; where nothing can dial (a tablet), the number is offered
-	 * to the apps that can share text instead.
+	 * Opens the dialer with the number, pausing before its extension if it has one; where nothing
+	 * can dial (a tablet), the number is offered to the apps that can share text instead.
 	 */
 	public static void callOrSharePhoneNumber(Context context, String phoneNumber) {
 		if (context == null || phoneNumber == null) return;
-		// Everything except digits, '+', ',' and 'x' is removed before the number goes into the
-		// tel: URI.
-		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.replaceAll("[^0-9+,x]", "")));
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toDialString(phoneNumber)));
 		// Starting an activity from a context that is not an activity requires a new task.
 		if (!(context instanceof android.app.Activity)) dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
